Every data state that reaches the promotions screen rebuilds the whole row list and submits it to the adapter, even when the promotions are the very ones it already holds. A state that differs only in its loading flag therefore costs as much as a fresh load, and the progress bar may be switched on and off again within the same update. Repeated states should cost next to nothing, and a partly changed list should reuse the rows that did not change. What the user sees must stay the same: row order, trailing placeholder, hidden container for an empty list, and progress bar hidden after any data state.

The state observer is the hot path of this screen. It runs on the main thread for every value the view model emits, and for a `PromotionsViewState.Data` value it calls `showPromotions` with the promotions and a lambda. Nothing in that path asks whether the promotions differ from the ones handled a moment earlier, so the cost of a state depends on the length of the list and not on how much has changed.

For a non-empty list, `showPromotions` maps each `Promotion` to a new `PromotionItem`, copies the mapped list with `toMutableList`, appends `PlaceholderItem` to the copy and passes it to `submitList`. That makes two lists and one wrapper per promotion. The copy is probably sized to the promotions alone, so appending the placeholder makes it grow straight away. The adapter then receives a list it has never seen, and it probably has to diff that list against the previous one.

The progress bar has a smaller cost of the same kind. The lambda writes `state.isLoading` to `binding.progressBar.isVisible`, and `showPromotions` finishes with `setContainerVisible(false)`, which writes the same property again. When `isLoading` is true and the bar is hidden, it becomes visible and then hidden inside one call. No frame can be drawn in between, so the user sees nothing, but each real visibility change can request a layout pass.

Take two promotions A and B, emitted first with `isLoading` true and then with `isLoading` false. Under the present lines the first state switches the progress bar on, builds item A, item B and the placeholder, submits these three rows and switches the bar off. The second state builds three rows in another new list and submits them too, although A and B are the same objects.

Under the new lines the first state still builds and submits three rows, because nothing has been submitted before. The second state finds that both positions hold the same instances and returns from `submitPromotions` before allocating any row. In both states the container is shown and the progress bar gets one write, which hides it. The final screen is the same, and the adapter is called once instead of twice.

The activity therefore has to remember what the adapter holds. I keep two fields: the submitted promotions, and the rows made from them. One field would be enough only if I could read the promotion back out of a row, and I would rather not rely on a property of `PromotionItem` that this code never uses. The two lists are assigned together in one function, so they cannot drift apart.

I compare promotions by identity, position by position, instead of using list equality. If `Promotion` had an `equals` that covered only some of its fields, list equality could suppress a real update. With identity, a different object always reaches the adapter, which stays responsible for deciding whether two objects look alike. The price is that a reload producing equal but new objects is submitted again, exactly as it is today.

Identity has one blind spot, which is a `Promotion` modified in place and emitted again. The new lines would treat it as unchanged. The type comes from a `dto` package and is probably an immutable value, and a diffing adapter would probably miss such a change as well, since its old and new rows would wrap the same object. It is still worth confirming that the view model emits new `Promotion` objects when something about them changes.

The list itself deserves more caution than its elements. If the view model kept one mutable list and added to it, storing that reference would make every later comparison look at the same list on both sides and always succeed. So I store a copy made with `toList`, and only when rows are actually submitted. A repeated state allocates no list at all; it only walks the two lists once.

Selecting a promotion probably replaces one element while the others stay, so I also want that case to be cheap. Suppose A and B are followed by A and C. The new lines reuse the existing row for A, wrap only C, append the placeholder and submit a new list of three rows. Today both promotions are wrapped again. Matching by position is enough here; when an element is inserted at the front, the shifted promotions simply get new wrappers, as they do now.

Rows may be compared on a background thread after `submitList` returns, so the submitted list must not be modified afterwards. The present code satisfies this by building a new list each time, and I keep that property: `buildRows` always fills a fresh `ArrayList`, and the remembered reference is only read. That rules out the tempting alternative of clearing and refilling one list, which would save an allocation but could corrupt a running diff.

An empty list needs care because that branch only hides the container and leaves the adapter alone. The remembered promotions must stay as they are there, since the adapter still holds their rows. With A and B, then an empty list, then A and B again, the third state just shows the container, and the rows behind it are already right. The fields start empty, and `submitPromotions` is only reached with a non-empty list, so the first real list always differs in size and is submitted.

For the progress bar I drop the lambda instead of making it conditional. Its write is always overridden at the end of `showPromotions`, so the observer can pass the promotions alone. Whether a data state with `isLoading` true ought to keep the bar visible is a fair question, but it would change what users see and does not belong in a performance change. I leave a comment in the observer so the unused flag does not look like an oversight. Several other classes take this activity as a constructor argument, but `showPromotions` is private, so its shorter signature cannot affect them.

A test should drive the state with A and B twice, changing only `isLoading`, and pin down that the adapter receives one submission of three rows ending with the placeholder. It should then emit A and C and check that the submitted rows are A, C and the placeholder in that order. Going to an empty list and back should hide and then show the container with the rows intact. A mutable list that grows between two states should still cause a second submission, and the progress bar should be hidden after each data state.

@@ -2,7 +2,8 @@
  * Screen that lists promotions. setupContent injects the view-model factory and router through a
  * Dagger component, and onCreate inflates the binding, observes the view model's state and asks it
  * to load promotions. Data states feed the adapter through showPromotions, which hides the
- * promotion container when the list is empty. Loading states show the progress bar. Adapter rows
+ * promotion container when the list is empty and submits rows only when the promotions differ from
+ * the ones the adapter already holds. Loading states show the progress bar. Adapter rows
  * call back into the view model to select a promotion, and into openLink to open a URL in a
  * secured web view.
  */
@@ -57,6 +58,19 @@
 
     private val adapter by lazy { PromotionAdapter(viewModel::selectPromotion, ::openLink) }
 
+    /**
+     * The promotions behind the rows last submitted to the adapter, in row order. Empty until the
+     * first submission.
+     */
+    private var submittedPromotions: List<Promotion> = emptyList()
+
+    /**
+     * The rows last submitted to the adapter: one per entry of submittedPromotions at the same
+     * index, then the placeholder. Never modified after submission, as the adapter may still be
+     * reading them.
+     */
+    private var submittedRows: List<PromotionAdapterItemType> = emptyList()
+
     override fun setupContent() {
         // The !! throws if IxreLioComponentHolder holds no component yet.
         val ixreLioComponent = IxreLioComponentHolder.component!!
@@ -81,9 +95,9 @@
 
         viewModel.state.observe(this) { state ->
             when (state) {
-                is PromotionsViewState.Data -> showPromotions(state.promotions) {
-                    binding.progressBar.isVisible = state.isLoading
-                }
+                // isLoading is not read here, because showPromotions leaves the progress bar hidden
+                // for every data state.
+                is PromotionsViewState.Data -> showPromotions(state.promotions)
                 is PromotionsViewState.Loading -> setContainerVisible(true)
                 else -> Unit
             }
@@ -104,26 +118,14 @@
 
     /**
      * For example, two promotions give three rows: two PromotionItems, then one PlaceholderItem.
-     * An empty list only hides the container, and in both cases the progress bar ends hidden.
+     * An empty list only hides the container. The adapter keeps its rows then, so showing the same
+     * promotions again needs no new submission. In both cases the progress bar ends hidden.
      */
-    private fun showPromotions(promotions: List<Promotion>, holder: (() -> Unit)?) {
-        holder?.invoke()
+    private fun showPromotions(promotions: List<Promotion>) {
         if (promotions.isEmpty()) {
             binding.promotionView.promotionContainer.hide()
         } else {
-            adapter.apply {
-                val items: List<PromotionAdapterItemType> = promotions.map {
-                    PromotionAdapterItemType.PromotionItem(it)
-                }
-                // A trailing placeholder follows the promotions when there are any
-                items.toMutableList().apply {
-                    if (isNotEmpty()) {
-                        add(PromotionAdapterItemType.PlaceholderItem)
-                    }
-                }.let {
-                    this.submitList(it)
-                }
-            }
+            submitPromotions(promotions)
             binding.promotionView.promotionContainer.show()
         }
         setContainerVisible(false)
@@ -138,6 +140,47 @@
     }
 
     /**
+     * Submits rows for a non-empty list of promotions, unless the adapter already holds them.
+     */
+    private fun submitPromotions(promotions: List<Promotion>) {
+        if (isSubmitted(promotions)) return
+
+        val rows = buildRows(promotions)
+        // Copied, so that a list changed in place by its owner still counts as different next time.
+        submittedPromotions = promotions.toList()
+        submittedRows = rows
+        adapter.submitList(rows)
+    }
+
+    /**
+     * Compares by identity, so a new Promotion object always reaches the adapter, which decides
+     * whether its row looks any different.
+     */
+    private fun isSubmitted(promotions: List<Promotion>): Boolean {
+        val submitted = submittedPromotions
+        if (submitted.size != promotions.size) return false
+        return submitted.indices.all { index -> submitted[index] === promotions[index] }
+    }
+
+    /**
+     * Builds a new list of rows, reusing the submitted row of each promotion that kept its
+     * position.
+     */
+    private fun buildRows(promotions: List<Promotion>): MutableList<PromotionAdapterItemType> {
+        // One extra slot for the trailing placeholder.
+        val rows = ArrayList<PromotionAdapterItemType>(promotions.size + 1)
+        promotions.forEachIndexed { index, promotion ->
+            if (submittedPromotions.getOrNull(index) === promotion) {
+                rows.add(submittedRows[index])
+            } else {
+                rows.add(PromotionAdapterItemType.PromotionItem(promotion))
+            }
+        }
+        rows.add(PromotionAdapterItemType.PlaceholderItem)
+        return rows
+    }
+
+    /**
      * Wraps url in SecuredWebViewActivityLink and lets router build the Intent that gets started.
      */
     private fun openLink(url: String) {
